Leaving a driver screen shortly after it opens can leave activity recognition running in the background. The connection to Google services is started one second after the screen resumes. If the screen is paused before then, or while that connection is still being set up, it completes anyway and requests activity updates that nothing removes. Connecting should happen only while the screen is in the foreground.

Today onResume posts an anonymous Runnable on a fresh Handler that calls mGoogleApiClient.connect() after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so onPause has no way to cancel it. onPause tears the client down only when mGoogleApiClient.isConnected() is true. A client that has not connected yet, or is still connecting, is left alone. So a pause inside that one-second window, or during the connection handshake, lets the connect go ahead. onConnected then calls requestActivityUpdates with a 30000 ms cycle while the activity is in the background. Those updates are only removed at some later pause that happens to find the client connected. Repeated quick resume/pause cycles also queue one runnable per resume.

I want the delayed connect held in a field: one Handler and one Runnable per activity. onPause can then call removeCallbacks on it, and onResume can clear any earlier pending post before posting again, so at most one is queued. The Runnable also checks at run time that the client is not null, not connected and not connecting before it calls connect. onActivityResult may already have connected the client in the meantime, and a second connect should not be issued. I could have given up the delay and connected directly, but the delay is deliberate in the current code, so I keep it and the 1000 ms value.

The connecting case needs separate handling in onPause. destroyApiClient is not safe there: it calls removeActivityUpdates with mActivityRecognitionPendingIntent, and that intent is only assigned in onConnected. So for a client that isConnecting I only call disconnect() and keep the instance and its registered callbacks. The existing onResume path sees a non-null, unconnected client and schedules a new connect, which fits the comment's promise that onResume reuses a client that was not torn down. The onPause comment has to say this now. The connected path, the GPS deregistration and the shared bus reset are unchanged.

Some examples. With the current lines, resume at t=0 and pause at t=0.5 s means the runnable still fires at t=1 s, the client connects, and activity updates start arriving every 30 s behind the scenes. With the new lines, the post is removed at 0.5 s and no connection happens. If the pause comes at t=1.2 s while the client is still connecting, the current code lets onConnected run in the background. The new code disconnects, so onConnected never fires, and the next onResume queues a fresh connect. A pause after the client is connected behaves exactly as before.

A test should drive resume followed by pause within the delay and assert that connect is never called. It should pause while the client reports isConnecting and assert that disconnect is called and requestActivityUpdates is not. It should resume twice without a pause in between and check that only one connect runs. Subclasses such as DriverMessageListActivity override onResume and onPause and call through to super, so they should pick this up without changes. That is still worth checking, though.

@@ -144,6 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Delayed connect posted by onResume. It is kept so that onPause can cancel it before it
+	 * runs in the background.
+	 */
+	private final Handler connectHandler = new Handler();
+	private final Runnable delayedConnect = new Runnable() {
+		@Override
+		public void run() {
+			// The client may have been replaced, connected or started connecting since this was posted.
+			if(mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,14 +172,10 @@
 		// No connection is made while the user is marked as a passenger or while an error
 		// resolution is pending. The connect call is delayed by one second.
 		if(shouldCheckActivty() && !mResolvingError && !mGoogleApiClient.isConnected()) {
-			// Wait a second and then connect.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			}, 1000);
+			// Wait a second and then connect. A connect still pending from an earlier resume is
+			// replaced so that only one is queued.
+			connectHandler.removeCallbacks(delayedConnect);
+			connectHandler.postDelayed(delayedConnect, 1000);
 		}
 	}
 	
@@ -177,12 +188,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The GPS listener is always removed here and registered again in onResume. Client
-		// teardown runs only while the client is connected; otherwise onResume reuses it.
+		// The GPS listener is always removed here and registered again in onResume, and a
+		// delayed connect that has not run yet is cancelled. Client teardown runs only while
+		// the client is connected; a client still connecting is only disconnected, and in both
+		// of those other cases onResume reuses it.
+		connectHandler.removeCallbacks(delayedConnect);
 		deregisterForGpsUpdates();
 		if(mGoogleApiClient.isConnected()) {
 			destroyApiClient();
 			Log.d(Util.getTag(getApplicationContext()), "Disconnected from Google API Services.");
+		} else if(mGoogleApiClient.isConnecting()) {
+			// Otherwise the connection would finish in the background and request activity
+			// updates that nothing removes.
+			mGoogleApiClient.disconnect();
 		}
 	}
 
